The update facade breaks any fluent chain that uses an ordinary request option. Logging, cache control, element subsets, encoding and extra headers throw a not-implemented error. Response type preferences, pretty printing, summary mode and accept return null, so the next call in the chain fails with a null pointer.

Callers should be able to chain these options the way they can on a plain client update. Each option should apply to the request the wrapped builder sends. The chain must still end in the facade's own execute, so the proxy update implementation is still asked first.

The facade wraps an update builder and stores two things for the proxy: the resource passed to resource(IBaseResource) and the prefer setting. execute() first offers those to the optional IFhirProxyClientUpdateImplementation. If that is absent or returns null, it runs either iUpdateTypedExecutable, which exists after withId, or iUpdateTyped. resource, withId and prefer therefore return this, so the caller keeps talking to the facade and the last execute() in the chain lands here rather than on the wrapped builder.

The client-executable options do not keep that contract. andLogRequestAndResponse, cacheControl, elementsSubset, encoded, encodedJson, encodedXml and withAdditionalHeader all throw FhirProxyNotImplementedError. preferResponseType, preferResponseTypes, prettyPrint, summaryMode and accept return null. The throwing ones at least fail loudly. The null-returning ones are worse: a chain such as resource(patient).prettyPrint().execute() dies with a NullPointerException on the null. In both cases the facade cannot stand in for a normal update builder as soon as a caller uses anything beyond withId and prefer.

None of these options changes what the proxy implementation needs to decide. doUpdate receives only the resource and the prefer value. The options only shape the HTTP exchange: how it is logged, how the body is encoded, which headers go along, how the response is parsed. So the right treatment is to pass each one to the wrapped builder and return the facade, exactly as prefer already does. If the proxy answers, the options had no effect because no request went out. If it declines, the wrapped builder sends a request that honours them.

The question is which wrapped builder receives them. execute() prefers iUpdateTypedExecutable when withId was called and falls back to iUpdateTyped otherwise. The options must land on the same object execute() will run, or they would be set on a builder that is never executed. I want that choice in one place, so I introduce a small private helper. It returns iUpdateTypedExecutable when it is non-null and iUpdateTyped otherwise. iUpdateTyped is an IUpdateExecutable in the library's hierarchy; the file already calls prefer and execute on it. The helper can therefore return IUpdateExecutable without a cast.

With the helper in place, execute() can use it for its own fallback instead of the two-armed if/else-if. The behaviour stays the same. A non-null outcome from the proxy is returned. Otherwise the withId executable runs if it exists, else the typed builder. I rewrite it that way so that execute() and the options cannot drift apart on which builder counts.

prefer() currently sends the setting to iUpdateTyped directly, even when withId has already produced iUpdateTypedExecutable. In the HAPI generic client, withId probably returns the same builder, so this works today. It is still the one spot that disagrees with execute() about the target. Routing it through the helper makes all forwarding consistent. The field assignment stays, so doUpdate still receives the prefer value, and the comment saying the setting goes both to the wrapped builder and to the field remains true.

An option called before withId goes to iUpdateTyped, and withId then derives iUpdateTypedExecutable from iUpdateTyped. Whether the option survives that step depends on withId returning the same builder or one that carries its state. That is probably so in the generic client but still has to be checked. I do not want to record every option in fields and replay it after withId; that would copy the builder's state for no visible gain. The header comment will say the options go to the wrapped builder, and the facade will not promise more.

I considered keeping the throws and only replacing the null returns with exceptions. That would make the failure clearer but leaves the facade unusable for the same chains. I also considered letting the proxy see the options by widening doUpdate. That changes an interface other code implements; the tests already implement it as a two-argument lambda. It would also push transport concerns onto something that answers from local data. Forwarding is the smaller and more honest choice.

resource(String), conditionalByUrl and conditional stay unsupported. They change what is being updated, not how the request is sent. The proxy would receive a null or wrong resource through doUpdate, so forwarding them silently would be misleading. The header comment will keep saying that resource(IBaseResource) must come first, and will extend that to the options, since all of them reach iUpdateTyped through the helper.

Each return value from the wrapped builder is ignored in favour of this. The wrapped builder's methods return its own IUpdateExecutable; returning that would let the chain escape the facade and skip the proxy on execute(). elementsSubset takes varargs and passes the array straight through. preferResponseTypes passes the list unchanged.

Example one: a caller runs resource(patient).withId("123").encodedJson().execute() with a proxy implementation that returns null. Today encodedJson throws FhirProxyNotImplementedError and nothing is sent. With the change, encodedJson is applied to iUpdateTypedExecutable and the facade comes back. execute() calls doUpdate(patient, null), gets null, and runs iUpdateTypedExecutable.execute(), which sends JSON.

Example two: resource(patient).prettyPrint().execute() with a proxy that returns a prepared outcome. Today prettyPrint returns null and the call to execute() throws a NullPointerException. With the change, prettyPrint is applied to iUpdateTyped and returns the facade. execute() asks the proxy and returns its outcome unchanged, and no request goes out.

The existing tests, which build a FacadeUpdate from server.update() with a lambda that either answers or declines, keep working, because constructors, doUpdate's signature and execute()'s order are untouched. A new test should check that each option returns the very same facade instance, assertSame against the facade. It should also check that a chain using several options still returns the proxy's answer when the proxy answers, and reaches the wrapped builder when the proxy returns null. Another case should call prefer after withId and confirm the proxy still receives the prefer value.

Besides the method bodies and the new helper, two comments need mending. The file header must describe forwarding of the options and that the proxy does not see them. The iUpdateTypedExecutable field comment says only execute() prefers it; the options now do too.

@@ -2,7 +2,11 @@
  * Wraps a HAPI FHIR update builder and keeps the resource and prefer setting, so that execute()
  * can first offer them to an optional proxy update implementation. If that implementation is
  * absent or returns null, the wrapped builder executes. resource(IBaseResource) must be called
- * before withId or prefer, because both use the resource and the typed builder that it stores.
+ * before withId, prefer or any of the request options, because they all use the resource or the
+ * typed builder that it stores. The request options (logging, cache control, elements, encoding,
+ * headers, response types, pretty printing, summary mode and accept) are forwarded to the wrapped
+ * builder and return the facade, so a chain still ends in this execute(). They only shape the
+ * request that the wrapped builder sends; the proxy implementation does not see them.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.client.facade;
 
@@ -34,7 +38,8 @@
 	private IUpdate iUpdate;
 	private IUpdateTyped iUpdateTyped;
 	/**
-	 * Non-null only after withId, and execute() uses it in preference to iUpdateTyped.
+	 * Non-null only after withId; execute() and the request options use it in preference to
+	 * iUpdateTyped.
 	 */
 	private IUpdateExecutable iUpdateTypedExecutable;
 	/**
@@ -107,7 +112,7 @@
 		this.prefer = theReturn;
 		// The setting goes to both the wrapped builder and the field, so whichever path execute()
 		// takes sees it.
-		this.iUpdateTyped.prefer(theReturn);
+		currentExecutable().prefer(theReturn);
 		// stay in the facade so execute() still reaches the proxy implementation
 		return this;
 	}
@@ -115,43 +120,50 @@
 
 	@Override
 	public IUpdateExecutable andLogRequestAndResponse(boolean theLogRequestAndResponse) {
-		throw new FhirProxyNotImplementedError();
+		currentExecutable().andLogRequestAndResponse(theLogRequestAndResponse);
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable cacheControl(CacheControlDirective theCacheControlDirective) {
-		throw new FhirProxyNotImplementedError();
+		currentExecutable().cacheControl(theCacheControlDirective);
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable elementsSubset(String... theElements) {
-		throw new FhirProxyNotImplementedError();
+		currentExecutable().elementsSubset(theElements);
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable encoded(EncodingEnum theEncoding) {
-		throw new FhirProxyNotImplementedError();
+		currentExecutable().encoded(theEncoding);
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable encodedJson() {
-		throw new FhirProxyNotImplementedError();
+		currentExecutable().encodedJson();
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable encodedXml() {
-		throw new FhirProxyNotImplementedError();
+		currentExecutable().encodedXml();
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable withAdditionalHeader(String theHeaderName, String theHeaderValue) {
-		throw new FhirProxyNotImplementedError();
+		currentExecutable().withAdditionalHeader(theHeaderName, theHeaderValue);
+		return this;
 	}
 
 
@@ -161,44 +173,59 @@
 		if (this.iFhirProxyClientUpdateImplementation != null) {
 			methodOutcome = this.iFhirProxyClientUpdateImplementation.doUpdate(this.resource,this.prefer);
 		}
-		if (methodOutcome==null && this.iUpdateTypedExecutable != null) {
-			methodOutcome = this.iUpdateTypedExecutable.execute();
-		}
-		else if (methodOutcome == null) {
-			methodOutcome = this.iUpdateTyped.execute();
+		if (methodOutcome == null) {
+			methodOutcome = currentExecutable().execute();
 		}
 		return methodOutcome;
 
 	}
 
 
+	/**
+	 * The builder that execute() falls back to: the one returned by withId if that was called,
+	 * otherwise the typed builder from resource(IBaseResource). prefer and the request options are
+	 * applied to it so that they reach the request that is actually sent.
+	 */
+	private IUpdateExecutable currentExecutable() {
+		if (this.iUpdateTypedExecutable != null) {
+			return this.iUpdateTypedExecutable;
+		}
+		return this.iUpdateTyped;
+	}
+
+
 	@Override
 	public IUpdateExecutable preferResponseType(Class<? extends IBaseResource> theType) {
-		return null;
+		currentExecutable().preferResponseType(theType);
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable preferResponseTypes(List<Class<? extends IBaseResource>> theTypes) {
-		return null;
+		currentExecutable().preferResponseTypes(theTypes);
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable prettyPrint() {
-		return null;
+		currentExecutable().prettyPrint();
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable summaryMode(SummaryEnum theSummary) {
-		return null;
+		currentExecutable().summaryMode(theSummary);
+		return this;
 	}
 
 
 	@Override
 	public IUpdateExecutable accept(String theHeaderValue) {
-		return null;
+		currentExecutable().accept(theHeaderValue);
+		return this;
 	}
 
 }
